The test host's helper for picking a value in a settings list fails silently or obscurely when a test asks for something that is not there. If the requested row text is not offered, nothing is clicked, the popup is confirmed anyway and the test goes on with whatever the popup had before. A wrong field id or a click that opens no list ends in a bare NullPointerException. Make the helper stop at the point of failure with a message naming the field, the requested row, and the rows actually offered, so a wrong setting choice surfaces immediately and clearly.

The helper `choose` drives a whole round trip. It clicks a field on the screen, takes the request the screen started for a result, and builds the `ListViewPopup` from it. It populates the popup's `ListView` and clicks every child whose `locationtextview` text equals the requested row. When `typed` is given, it also takes the `InputBoxPopup` the popup started, fills and confirms it, and hands its result back. Finally it confirms the popup and feeds its result back to the screen. Measurement and BLE screen tests use it to set distance span, index of refraction, fibre and pulse width, so a large part of the suite relies on it.

The weak spot is the loop over rows. If no row matches, for a misspelt label, a unit written differently, or a list whose wording changed in the app, the loop simply ends without clicking anything. The next line still presses `btnConfirm` on the popup, and the screen receives whatever result the popup produces with no selection made. The test carries on, and any failure appears much later, in a measurement setting or a saved file, far from the cause. Sometimes the popup's previous value happens to satisfy the test, so the wrong row goes unnoticed.

Take `choose(setup, R.id.btnDistanceSpan, "20 Km", null)`. If the list labels the row in any other way, today no click happens, the popup is confirmed, and the setup screen gets the popup's unchanged result. With the change, the call stops right there with an AssertionError reading `btnDistanceSpan offers no row "20 Km", only [...]`, listing the labels the list holds. That makes the mismatch obvious at a glance.

The other failure points are less silent but just as unhelpful. If `field` is not on the screen, `findViewById` returns null and `performClick` throws a NullPointerException. If the click opens nothing for a result, `getNextStartedActivityForResult()` returns null, and reading `.intent` throws another. The same happens when `typed` is given but the chosen row does not open an input box. None of these says which field or row was involved, and all three look the same in a stack trace.

I keep the helper's shape and signature, because every existing call must behave exactly as today when the row exists. What I add are checks at each step, each failing with an AssertionError. That matches the `idleUntil` helper, which already throws AssertionError for its timeout, so a failed pick reads as a test failure rather than a crash inside the helper. The messages name the field by its resource entry name, taken from `getResources().getResourceEntryName(field)`, which is what a reader sees in the test source. If the id cannot be resolved at all, I catch `Resources.NotFoundException` and fall back to printing the number, so building the message can never itself throw.

Fetching the next started request happens twice: once from the screen and once from the popup for the input box. I give that one small private helper. It takes the activity and the failure text, and it returns the intent or throws with that text. It uses `ShadowActivity.IntentForResult`, the type `getNextStartedActivityForResult` already returns, so the only new imports are the shadow class, `Resources`, and `ArrayList` and `List` for gathering the offered rows.

While the loop runs, it now collects each row's text into a list and records whether any row matched. I deliberately keep the current behaviour of clicking every matching row rather than stopping at the first. A list with two identical labels is unlikely, but stopping early would be a behavioural change nobody asked for, and some popup might rely on it. A missing match is the only new failure in the loop.

I considered another approach: assert on the popup's result code after confirming, for example requiring `RESULT_OK`. I do not do it. I do not know which code `ListViewPopup` sets on confirm, and a custom code would make every passing call fail. Likewise, asserting that no box opens when `typed` is null would consume or inspect started activities the popup may launch for other reasons. The checks I add rest only on facts the helper already depends on: the view exists, a request was started, and a row matched.

One edge case is an empty list. If `populateItems` yields no children, the loop never runs, `found` stays false, and the message ends with `only []`. That correctly says the popup offered nothing. Another edge case is the order of checks around `typed`. The row check comes first, so a missing "Input" row is reported as a missing row, not as a missing input box. Only when the row matched and was clicked does the helper look for the box. If no box was started, it says that the row opened no box to type the given text into, with both the row and the text in the message.

For the field lookup, I resolve the name before clicking so the name is available to every later message. I also check the view for null before calling `performClick`, so a wrong id says the field is not on the named screen class instead of throwing an NPE. `getClass().getSimpleName()` on the screen gives a readable name such as the setup or measure activity.

Nothing else in the file changes. `prepare`, `connect`, `release`, `idle` and `idleUntil` keep their behaviour, the javadoc of `choose` grows a sentence describing the new failures, and the public signature is untouched. Callers that pass valid fields and rows, as the measurement and BLE screen tests do today, see exactly the same clicks, results and timing. Only calls that were already wrong now stop early.

A test that pins this down can call `choose` on the setup screen with a row label the distance list does not hold, and expect an AssertionError whose message contains both the field's entry name and the requested label. A second case can pass a `typed` value for a row that opens no input box and expect the box message. The existing happy-path calls, including the "Input" row with "2.5", remain the check that valid picks still pass through unchanged.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -22,10 +23,13 @@
 import com.chipsen.bleservice.BluetoothLeService;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import otdr.OtdrStandIn;
@@ -61,19 +65,34 @@
 		idleUntil(() -> PrefManager.getInstance(service).isBTConnected());
 	}
 
-	/** Picks a row in the ListViewPopup a settings field opens (typing into the Input row's box), and hands the choice back. */
+	/**
+	 * Picks a row in the ListViewPopup a settings field opens (typing into the Input row's box), and hands the choice back.
+	 * Fails, naming the field, when the field is not on the screen, opens no list, does not offer the row (the rows on
+	 * offer are listed), or the row opens no box to type into.
+	 */
 	public static void choose(Activity screen, int field, String row, String typed) {
-		screen.findViewById(field).performClick();
-		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+		String name = fieldName(screen, field);
+		View button = screen.findViewById(field);
+		if (button == null) throw new AssertionError(name + " is not on " + screen.getClass().getSimpleName());
+		button.performClick();
+		Intent request = started(screen, "clicking " + name + " opened no list to choose from");
 		ListViewPopup popup = Robolectric.buildActivity(ListViewPopup.class, request).setup().get();
 		ListView list = popup.findViewById(R.id.dialoglist);
 		shadowOf(list).populateItems();
+		List<String> offered = new ArrayList<>();
+		boolean found = false;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View item = list.getChildAt(i);
-			if (((TextView) item.findViewById(R.id.locationtextview)).getText().toString().equals(row)) item.performClick();
+			String text = ((TextView) item.findViewById(R.id.locationtextview)).getText().toString();
+			offered.add(text);
+			if (text.equals(row)) {
+				item.performClick();
+				found = true;
+			}
 		}
+		if (!found) throw new AssertionError(name + " offers no row \"" + row + "\", only " + offered);
 		if (typed != null) {
-			Intent ask = shadowOf(popup).getNextStartedActivityForResult().intent;
+			Intent ask = started(popup, "row \"" + row + "\" of " + name + " opened no box to type \"" + typed + "\" into");
 			InputBoxPopup box = Robolectric.buildActivity(InputBoxPopup.class, ask).setup().get();
 			((EditText) box.findViewById(R.id.inputEdit)).setText(typed);
 			box.findViewById(R.id.btnConfirm).performClick();
@@ -81,6 +100,22 @@
 		}
 		popup.findViewById(R.id.btnConfirm).performClick();
 		shadowOf(screen).receiveResult(request, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+	}
+
+	/** The request the activity last started for a result; fails with the given text when it started none. */
+	private static Intent started(Activity from, String failure) {
+		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		if (next == null) throw new AssertionError(failure);
+		return next.intent;
+	}
+
+	/** The field's id as the layout names it, for failure messages; its number when it has no name. */
+	private static String fieldName(Activity screen, int field) {
+		try {
+			return screen.getResources().getResourceEntryName(field);
+		} catch (Resources.NotFoundException e) {
+			return "field " + field;
+		}
 	}
 
 	/** Ends the test's link: the app's socket closed, the stand-in stopped. */
